The row of four chips on the SDThemeSettingRuleFrg screen needs 312dp of width. On a narrower screen the last chips are squeezed below their stated width, and c6-3 can shrink to nothing, so its label becomes unreadable.

Chips that do not fit should continue on a further line at full size, with the same 8dp gap between chips and between lines. Where all four fit, the row must look exactly as it does today. On narrow screens the content below may move down to make room. This matters because small phones and split-screen windows fall under that width.

The chip section is a plain Row that fills the width and centers its children vertically. Between the chips sit Spacers of 8dp, and the chips carry fixed widths of 72, 72, 80 and 64dp. Together that is 312dp, and the comment above the Row already does the sum and admits that anything narrower squeezes the later chips.

The cause is how Row hands out space. It measures unweighted children in order and gives each one only what its predecessors leave. A width modifier is a preference that incoming constraints can override, so a chip asking for 64dp accepts less without complaint. Nothing fails; the chip just arrives thinner than it was written, and the damage always falls on the end of the row.

Take a screen 320dp wide. The 16dp padding on both sides, which the comment's "padded screen" refers to, leaves 288dp. The first three chips and their three gaps use 72+8+72+8+80+8 = 248dp, so c6-3 gets 40dp instead of 64. In a split-screen window that leaves 248dp, the remainder is zero and c6-3 has no width at all, although its space is still counted as part of the row.

I consider three ways out. Shrinking all chips proportionally with weights keeps one line, but it throws away the stated widths on every screen, including the wide ones that are fine today. The sizes are deliberately uneven, so I do not want to lose them.

Horizontal scrolling on the Row would keep the widths too, and it is a very small change. But the header describes this as a vertically scrollable screen, and a sideways scroller nested in it gives no hint that a fourth chip exists beyond the edge. A hidden chip is hardly better than a squeezed one, so wrapping is the better answer.

For wrapping, the foundation library has a flow layout in its newer releases, but it has been marked experimental for some of them, and I would have to check which version the project builds against. The need here is small enough that a private composable built on Layout from Compose UI does the job with stable calls only. It stays private to this file, so it adds nothing to what the rest of the program can see.

WrapRow measures each child with the minimum constraints relaxed to zero and the maximum width left at the full available width, rather than at what remains on the line. That is the essential difference from Row: a chip is asked for its size before anyone decides where it goes. If the current line's width plus the gap plus the chip exceeds the maximum, the chip opens a new line; otherwise it joins the current one. The comparison is strict, so a row that fits exactly stays on one line.

With 288dp, the first three chips make 240dp, and adding 8+64 gives 312, which is over the limit. So c6-3 starts a second line at its full 64dp. The first line is 32dp tall, the second 28dp, and with the 8dp between them the section takes 68dp instead of 32. At 230dp the third chip does not fit either, since 72+8+72+8+80 is 240, so the lines hold two chips each and the total is again 68dp.

With 328dp available, which a 360dp screen leaves, all four chips add up to 312dp and stay together. The gaps come out at the same 8dp, now supplied by the horizontalGap argument instead of Spacers. I need to take the Spacers out, because in a wrapping layout they would be ordinary children: they could land at the start of a line as a stray indent and would receive gaps of their own on either side.

Vertical centering has to survive as well. Today the 24dp chip sits 4dp down and the 28dp chips 2dp down in the 32dp row. I compute the offset with Alignment.CenterVertically.align, the same alignment the Row is given, rather than dividing by two myself; that way an odd pixel difference rounds the way it does now. Centering happens per line, so on a second line holding only c6-3 the offset is zero. Placement uses placeRelative, which mirrors positions in right-to-left layouts as a Row does.

A few edges are worth handling in the composable even though this screen has a fixed set of chips. A child wider than the whole area is still limited to the maximum width and sits alone on its line, since there is nowhere better for it. With no children the line count is zero, so the number of vertical gaps is held at zero instead of going to minus one. The reported size is coerced into the incoming constraints, and because the call passes fillMaxWidth, the section still spans the full width.

The growth in height is the one visible side effect, and it only appears when wrapping happens. The header says the screen scrolls, so the content below moves down and remains reachable. The 16dp Spacer after the chips is probably what keeps a second line clear of the next block. SDThemeSettingAct creates the fragment with no arguments, and neither the class nor its constructor is touched, so that call keeps working.

Two comments would become false and need to follow. The one above the chips describes the squeezing and should describe wrapping instead, keeping the width sum because it tells the reader when wrapping starts. The file header claims every gap comes from an explicit Spacer or padding, which no longer holds once the chip gaps belong to the layout, and it should also say that the chip row wraps.

A Compose UI test should pin the behavior at chosen widths. At exactly 312dp of content width, the four chips share one line and have their stated widths, which guards the strict comparison. At 288dp, c6-3 is 64dp wide, starts at the left edge, and lies 8dp below the bottom of the 32dp line. At 230dp there are two chips per line. Checking the tops at 312dp as well, 4dp for the shortest chip and 2dp for the 28dp ones, confirms that wide screens look the way they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed, scrollable screen from Jetpack Compose primitives: a stack of text labels,
- * colored banners, key/value rows, a row of fixed-size chips, bordered blocks and a card.
+ * colored banners, key/value rows, a wrapping row of fixed-size chips, bordered blocks and a card.
  * SDThemeSettingRuleFrg supplies this tree through its onUiContent override of BaseFragment. Every
  * text, color and size is a literal, and the only state kept is the scroll position held by
- * rememberScrollState. The outer Column adds no spacing of its own, so every gap on screen comes
- * from an explicit Spacer or padding, and items without one sit directly against each other.
+ * rememberScrollState. The outer Column adds no spacing of its own, so every gap between its items
+ * comes from an explicit Spacer or padding, and items without one sit directly against each other.
+ * Only the gaps between chips are set by WrapRow, the small layout at the end of this file.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -147,14 +151,15 @@
                     .height(2.dp)
                     .background(color = Color(0xFF945E1E))
             )
-            // The chip widths and gaps add up to 72+8+72+8+80+8+64 = 312dp. Row measures its
-            // children in order against the width that remains, so on a padded screen narrower
-            // than 312dp the later chips are squeezed below their stated width, starting with
-            // c6-3. The row takes the tallest chip's height, 32dp. CenterVertically then shifts
-            // the 24dp chip down by 4dp and the 28dp chips down by 2dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            // The chip widths and gaps add up to 72+8+72+8+80+8+64 = 312dp. On a padded screen
+            // narrower than that, WrapRow moves the chips that do not fit to a further line, so
+            // each one keeps its stated width. A line takes its tallest chip's height, which is
+            // 32dp when all four share one. Centering then shifts the 24dp chip down by 4dp and
+            // the 28dp chips down by 2dp.
+            WrapRow(
+                horizontalGap = 8.dp,
+                verticalGap = 8.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Box(
                     modifier = Modifier
@@ -172,9 +177,6 @@
                         )
                     )
                 }
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -189,9 +191,6 @@
                         )
                     )
                 }
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -206,9 +205,6 @@
                         )
                     )
                 }
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -377,3 +373,58 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end and opens a new line whenever the next child would run past
+ * the available width. Children are centered vertically within their line. The gaps apply only
+ * between children and between lines, never at the outer edges.
+ */
+@Composable
+private fun WrapRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        // Every child is measured against the full width, not against what is left on the line, so
+        // only a child wider than the whole area is ever made narrower.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapX + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += lineHeight + gapY
+            }
+        }
+    }
+}
